The light row can poll for an audio level, but the level it polls is always 0 unless someone subclasses the view, so the only thing it can animate on its own is random values. A screen should be able to hand the view a live loudness reading with its full-scale value and see it spread evenly over the six lights, starting as soon as the reading is supplied. A non-positive full scale should be rejected. The fixed 500 ms pace is slow for real sound, so make it adjustable, but never below 50 ms. Defaults must stay as they are.

The view already has the skeleton of a level meter. Message 0 on lightHandler reschedules itself and then asks getAudioLight for the current level, and message 1 does the same with a random index. The weak point is getAudioLight itself, which returns a constant 0. On a plain instance the polling loop therefore has nothing to show, and the only moving picture comes from Math.random(), which has no relation to any sound.

A subclass can override getAudioLight today, and that has to keep working. But subclassing is a clumsy way to connect a meter to a recorder or player: the view is inflated from a layout, judging by its AttributeSet constructor parameters, while the audio object probably belongs to a screen or a controller. A small callback interface that the screen hands to the view fits better. I put the lookup inside getAudioLight, so the handler keeps asking the same question and an override still wins.

The raw number needs a scale. Android's MediaRecorder.getMaxAmplitude, the obvious candidate, tops out at 32767, while other sources may use 0 to 100. If the view took only light indexes, every caller would repeat the same conversion and would have to know that there are six lights. So the caller passes the full-scale value together with the source, and the view does the mapping from lights.length.

For the mapping I give each light an equal share of the range: level times lights.length divided by the maximum, capped at the last index. The tempting alternative is to multiply by lights.length - 1, which needs no cap but reaches the last light only at the exact maximum, something real sound rarely hits. With a maximum of 32767, a level of 30000 gives 4 under that formula and 5 under mine, and the last light comes on from 27306 upwards. That looks like a meter, not one with a dead top segment.

To compare the two states on concrete input, take a loudness of 16000 out of 32767. Today there is nowhere to put that number, and getAudioLight answers 0. With the source in place, 16000 times 6 is 96000, which divided by 32767 gives index 2. A reading of 40000 is first held to 32767, comes out as 6 and is capped to 5. A negative reading is held to 0. The product is computed as a long, because an int would overflow for a source with a very large full scale.

Supplying a source should also bring the row into line at once. The poll updates only on change, and currentLight starts at 0, so a source that begins in silence would otherwise produce no update, and the row would keep whatever it was showing before. setAudioLevelSource therefore reads the level once, stores it in currentLight and calls setLight directly. The same path handles clearing: passing null makes getAudioLight return 0 again, and the row drops to that level without waiting for the next poll.

Setting a source does not start the loop. Message 0 is the existing way to do that, and code elsewhere may already send and remove it, though that still has to be checked. If the setter also posted message 0, a caller who sends it too would end up with two self-renewing chains. I keep the setter to its own job and say in its comment that message 0 is what keeps the row following.

A full scale of zero or less makes no sense and would end in a division by zero or a level stuck at 0. I throw IllegalArgumentException in the setter, where the mistake is made, so it does not surface later inside the handler. The check applies only when there is a source, since the value is meaningless when clearing. It also runs before any field is assigned, so a rejected call leaves the previous source in place.

The pace matters for the same purpose. At 500 ms the row moves twice a second, which is tolerable for random flicker but lags visibly behind speech. Both branches of the handler have 500 written in, so I replace the two literals with one refreshInterval field that starts at 500. A tiny or negative delay would have the handler renewing its message almost without pause, so values under 50 are raised to 50. A message already queued keeps its delay, and the new pace applies from the next one.

Threading stays simple. The handler is bound to the looper of the creating thread, so the source is polled there, and the setter reads it on the calling thread, which must be the view's own thread because it touches visibility. I note the polling thread in the handler's comment, since whoever writes a source needs a quick, non-blocking read. The header comment also has to change, because it states a fixed 500 ms loop.

A test should pin down the defaults first: with no source, getAudioLight returns 0 and the loop renews after 500 ms. With a maximum of 32767 it should then check levels 0, 16000, 27305, 27306 and 40000, expecting 0, 2, 4, 5 and 5. Beyond that it should cover the immediate refresh on setting and clearing a source, the rejected maximum of 0, and an interval of 10 behaving as 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six light views from an inflated layout, and lights a prefix of them up to a
- * chosen index. lightHandler can drive the index on a 500 ms loop. Message 1 picks a random level,
- * while message 0 polls getAudioLight and updates only on change. Each message reschedules itself
- * before updating.
+ * chosen index. lightHandler can drive the index on a loop, every 500 ms unless setRefreshInterval
+ * says otherwise. Message 1 picks a random level, while message 0 polls getAudioLight, which reads
+ * the source given to setAudioLevelSource, and updates only on change. Each message reschedules
+ * itself before updating.
  */
 package com.app.letter.view.chat;
 
@@ -22,6 +23,21 @@
 
     public View[] lights = new View[6];
     public int currentLight = 0;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 500;
+    // Shorter delays would only keep the looper busy without a visible gain.
+    public static final long MIN_REFRESH_INTERVAL = 50;
+
+    private AudioLevelSource audioLevelSource;
+    private int maxAudioLevel = 1;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Supplies the loudness to show, on a linear scale that starts at 0 for silence.
+     */
+    public interface AudioLevelSource {
+        int getAudioLevel();
+    }
 
     public LetterAudioLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +84,59 @@
         }
     }
 
-    public int getAudioLight() {
-        return 0;
+    /**
+     * Sets where the level comes from and shows its current value at once. Send message 0 to
+     * lightHandler to keep the row following it. Call this on the thread that owns the view.
+     *
+     * @param source   the source to read, or null to go back to level 0
+     * @param maxLevel the reading that counts as full scale, ignored when source is null
+     */
+    public void setAudioLevelSource(AudioLevelSource source, int maxLevel) {
+        if (source != null && maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        audioLevelSource = source;
+        maxAudioLevel = maxLevel;
+        // The poll skips unchanged levels, so a source that starts at the current level would
+        // otherwise leave the row as it was.
+        currentLight = getAudioLight();
+        setLight(currentLight);
     }
 
     /**
-     * Bound to the looper of the creating thread, so setLight runs there.
+     * Sets the delay between two updates in milliseconds, at least MIN_REFRESH_INTERVAL. A message
+     * that is already queued keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+    }
+
+    public int getAudioLight() {
+        if (audioLevelSource == null) {
+            return 0;
+        }
+        // Each light covers an equal share of the range. Full scale itself would give the array
+        // length, so it is capped to the last light.
+        long level = Math.max(0, Math.min(audioLevelSource.getAudioLevel(), maxAudioLevel));
+        int index = (int) (level * lights.length / maxAudioLevel);
+        return Math.min(index, lights.length - 1);
+    }
+
+    /**
+     * Bound to the looper of the creating thread, so setLight runs there and the audio level
+     * source is polled there. Its read should be quick.
      */
     public Handler lightHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                lightHandler.sendEmptyMessageDelayed(1, 500);
+                lightHandler.sendEmptyMessageDelayed(1, refreshInterval);
                 // Math.random() is below 1, so the index spans 0 to 5 and never reaches the array
                 // length.
                 currentLight = (int) (Math.random() * lights.length);
                 setLight(currentLight);
             } else if (msg.what == 0) {
-                lightHandler.sendEmptyMessageDelayed(0, 500);
+                lightHandler.sendEmptyMessageDelayed(0, refreshInterval);
                 int audioDb = getAudioLight();
                 // Comparing with currentLight first avoids touching visibility when the polled
                 // level has not changed.
